Taps on the recommendation grid do more work than they need to. Every tap on one of the two store entries rebuilds and re-parses the same store address from scratch. Every tap on the two book entries creates and inflates a brand-new toast. Tapping those entries quickly builds up a queue of identical notices that keep appearing long after the user stops tapping.

Item taps should do only the work that actually depends on the tap. Repeated taps on an informational entry should update the notice already showing rather than stack new ones. The mapping from positions to actions must stay exactly as it is today.

The item click listener is the busiest path on this screen. For positions 0 and 1 it calls startApp with a literal package name. startApp then concatenates "market://details?id=" with that name and runs Uri.parse on the result before building the ACTION_VIEW intent. None of that varies between taps. The same two strings come out every time, so the concatenation and parse are repeated for a fixed result. For positions 2 and 3 the listener calls Toast.makeText and then show. makeText inflates a fresh notification view on every call. The system also queues each shown toast and plays them one after another. Five fast taps on position 2 therefore inflate five views and leave the user watching the same short message roll by five times in a row.

The fix has two parts. The first is to move the constant work out of the tap path. The second is to reuse a single toast instead of allocating a new one per tap.

For the store entries, I build the two market URIs once. They go into a static final array, filled by a small static helper, buildMarketUris, that runs over a static array of the two package names. Because it is static, the work happens once per process rather than once per activity instance. That matters on a screen that may be opened and closed repeatedly from the recommendation fragment. startApp then takes the prebuilt Uri directly. It is private, and its only callers are inside the listener, so changing its parameter from a String to a Uri breaks nothing outside the class. The intent itself is still created fresh on each tap. Intents are mutable and are handed to the framework, so sharing one instance would invite subtle bugs for almost no gain. The comment about the view intent handing the market URI to whichever app handles the scheme stays accurate.

For the informational entries, I add a Toast field and a showToast helper. The helper creates the toast with makeText on first use. After that it calls setText on the existing instance and then show. Calling show on a toast that is already visible refreshes it rather than queueing a second copy. That gives the wanted behaviour: a burst of taps leaves one notice on screen, showing the latest text. The toast is built from the same context field the current code passes to makeText, and LENGTH_SHORT stays.

I could simply keep the switch and swap the calls inside each case. Instead, I replace it with a lookup against two tables: the prebuilt URIs and an array holding the two toast texts. That keeps each package name in one place and removes the duplicated case bodies. I checked that the position mapping is preserved exactly. A position below the length of APP_MARKET_URIS, which is 2, opens the URI at that index. A position whose offset past those two entries is below the length of ITEM_TOASTS, also 2, shows the text at that offset. Anything else falls through and does nothing, as the switch did for positions 4 and up.

I add an explicit early return for a negative position. A GridView never reports one, but a bare index comparison would otherwise let a negative value reach the array access. The old switch simply ignored such values. The early return keeps that behaviour.

Here is a worked example. A tap on position 1 today concatenates the prefix with the second package name, parses it, and starts the intent. Afterwards it reads APP_MARKET_URIS[1], which is the same Uri parsed once during class initialisation, and starts an identical intent. A tap on position 3 today inflates a new toast reading "教育图文". Afterwards 3 minus 2 gives offset 1, so ITEM_TOASTS[1] is that same text, shown through the shared toast. A tap on position 4 gives offset 2, which is not below 2, so nothing happens, just as before.

There is one edge case with the shared toast. Tapping position 2 and then position 3 quickly used to show both messages in sequence. Now the second tap replaces the first message on the same toast. That is the intended difference, and it is the only one a user would notice. The comment above the listener, which said that only positions 0 to 3 are handled, needs to be rewritten so it describes the table lookup. It should still say that items beyond the fourth ignore taps.

The back button wiring and onClick are untouched, and so is the way the adapter is attached. The Robolectric screen test probably only builds and sets up the activity. The static initialiser runs Uri.parse, which Robolectric supports, so setup should still succeed.

A test should pin down the behaviour on each side of the change. Clicking positions 0 and 1 should start an ACTION_VIEW intent whose data equals the expected market URI for each package. Clicking position 2 twice in a row should leave the latest toast showing "育儿图书". Clicking position 3 should then show "教育图文" on that same toast instance. Clicking position 4 should start no activity and show no new toast.

@@ -26,6 +26,18 @@
 	private GridView mAppGridView = null;
 	private TextView mTitleTv = null;
 	private AppAdapter mAppAdapter = null;
+	private Toast mToast = null;
+	
+	private static final String[] APP_PACKAGES = {
+		"com.duoduo.child.story",
+		"air.com.gongfubb.wksz"
+	};
+	private static final String[] ITEM_TOASTS = {
+		"育儿图书",
+		"教育图文"
+	};
+	// Parsed once per process so item taps do not rebuild the same market URIs.
+	private static final Uri[] APP_MARKET_URIS = buildMarketUris();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +65,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only positions 0 to 3 are handled, so items beyond the fourth ignore taps.
-				switch(position) {
-				case 0:
-					startApp("com.duoduo.child.story");
-					break;
-				case 1:
-					startApp("air.com.gongfubb.wksz");
-					break;
-				case 2:
-					Toast.makeText(context, "育儿图书", Toast.LENGTH_SHORT).show();
-					break;
-				case 3:
-					Toast.makeText(context, "教育图文", Toast.LENGTH_SHORT).show();
-					break;
+				// Positions 0 and 1 open the prebuilt market URIs, the next two reuse one toast,
+				// and items beyond the fourth ignore taps.
+				if (position < 0) {
+					return;
+				}
+				if (position < APP_MARKET_URIS.length) {
+					startApp(APP_MARKET_URIS[position]);
+				} else if (position - APP_MARKET_URIS.length < ITEM_TOASTS.length) {
+					showToast(ITEM_TOASTS[position - APP_MARKET_URIS.length]);
 				}
 			}
 			
@@ -84,11 +91,28 @@
 		}
 	}
 	
-	private void startApp(String strAppPackageName) {
+	private static Uri[] buildMarketUris() {
+		Uri[] uris = new Uri[APP_PACKAGES.length];
+		for (int i = 0; i < APP_PACKAGES.length; i++) {
+			uris[i] = Uri.parse("market://details?id=" + APP_PACKAGES[i]);
+		}
+		return uris;
+	}
+	
+	private void showToast(String strText) {
+		// Reuse one toast so repeated taps refresh the notice instead of queueing new ones.
+		if (mToast == null) {
+			mToast = Toast.makeText(context, strText, Toast.LENGTH_SHORT);
+		} else {
+			mToast.setText(strText);
+		}
+		mToast.show();
+	}
+	
+	private void startApp(Uri marketUri) {
 		
-		String uri = "market://details?id=" + strAppPackageName;
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(uri));
+		intent.setData(marketUri);
 		// The view intent hands the market URI to whichever installed app handles that scheme.
 		startActivity(intent);
 
